On the order receipt and details screen, the Track Order and Rate buttons always look tappable, even when they cannot work yet. Track can be tapped before the order details arrive, and then it opens tracking with no address. Rate can be tapped when the screen was opened with only the order ids, as the payment flow does, and then it fails outright. Neither button reflects being offline. Each button should be visibly unavailable until the data it needs is present and the device is online, then become usable on its own.

Today `init` wires three click listeners: Done, Rate (`rateOrderBtn`) and Track (`btnTrackOrder`). It sets no enabled state on any of them. Whatever the layout declares is what the user gets, regardless of what the view model holds.

The Track listener builds an intent carrying `customerHistoryId` and `viewModel.getCustomerAddress()`. The comment right there admits the address stays null until the details response has set it. Those details are only requested from `isNetworkAvailable`, once the receiver registered in `onResume` reports connectivity. So there is always a window between opening the screen and the response arriving. In that window a tap opens `TrackingActivity` with a null `CUSTOMER_ADDRESS`. The same happens for as long as the device is offline, or if a response comes back without an address.

The Rate path is worse. `openRateActivity` reads `viewModel.getMyOrdersItems().isOrderRatedBefore()` with no check. `init` takes the order from the intent when one is passed. Otherwise it falls back to the separate `CUSTOMER_HISTORY_ID` and `ORDER_STATUS_ID` extras, and the order object stays null. The payment screen launches this activity too, probably with ids only. In that case a tap on Rate dereferences null. Take a launch with `CUSTOMER_HISTORY_ID` 42 and no `ORDER`: today Rate is enabled, and tapping it throws before `startActivity` is reached.

I want one rule to decide whether each action is available, and I want it applied every time its inputs change. Track needs the device to be online and a non-null address in the view model. Rate needs the device to be online and a non-null order object. A single `updateOrderActionButtons` method computes both answers. It then applies each one through a small helper that calls `setEnabled` and sets the alpha, 1 for available and 0.5 for unavailable. A disabled view does not deliver clicks, so the intent builders never run without their data, and the user can see why nothing happens.

I considered adding early returns inside the two click handlers instead. That would stop the crash, but the buttons would still look live and silently do nothing, and the fix would be scattered over two paths. It would also blur into a generic null guard rather than a visible state of the screen. Driving the enabled state from one place keeps the rule readable and the feedback honest.

Another option was to hide the buttons rather than disable them. Visibility of the Track button is probably already controlled by the tracking check the view model starts when the address is set. The Rate button's visibility is probably bound in the layout as well. Touching visibility from the activity would fight those bindings. Enabled state and alpha are independent of visibility, so they can be layered on without interfering.

The inputs change in four places, and each needs a call. At the end of `init`, after the listeners are set, the buttons get their first state. There the order is known from the intent and the address is normally still null. That call also covers rotation: the view model survives, so a retained address enables Track immediately instead of waiting for the next response. The second call is inside the observer in `getCustomerHistoryId`, after the three setters. I put it after the whole `response != null` block rather than only after `setCustomerAddress`. That way a null response, or data without an address, still leaves the buttons matching whatever the view model holds.

The third and fourth places are about connectivity, which needs a small piece of state in the activity. I add a private `isOffline` field, initially false. `isNetworkAvailable` sets it to `!available` and refreshes the buttons before doing what it already does: requesting details when online, showing the toast otherwise. The offline branch of `getCustomerHistoryId` is reached when the receiver said available but `NetworkUtils.isOnline` disagrees. It sets `isOffline` to true and refreshes as well, then shows the same toast as before. When connectivity comes back, the receiver reports true, `isOffline` clears, and both buttons regain whatever their data allows.

Comments need to follow the new behaviour. The Javadoc on `getCustomerHistoryId` says that when offline it only shows a toast, which will no longer be true. It will say the method marks the screen offline, which disables Track and Rate, and then shows the toast. The Track listener's comment about the null address gains a note that the button stays disabled until the address arrives. The Rate comment gains a note that the button is only enabled when the order object exists. The comment in `isNetworkAvailable` mentions that the buttons follow the reported state.

Nothing about the intents changes. The Track intent still carries `CUSTOMER_HISTORY_ID` and `CUSTOMER_ADDRESS`, and the Rate intent still carries `CUSTOMER_HISTORY_ID`, `ORDER` and `IS_RATED_BEFORE`. Done is untouched; it needs no data and must stay usable in receipt mode, where it is the only way out. The payment screen's launch code keeps compiling and behaving as it does today. The only difference for it is that Rate is visibly unavailable instead of crashing. The dependency injection code only injects the activity instance and is unaffected by new private members.

Some edge cases I thought through. A response that brings an address, followed by a later offline report, disables Track even though the address is held. Once the network returns, the same address enables it again, and the reload that follows may replace it. If the view model keeps an old address and a later response carries none, that address stays and Track stays enabled. This matches the existing "null parts leave earlier values in place" behaviour. Because `available` is a `Boolean`, `!available` unboxes exactly as the existing `if (available)` does, so a null there would fail in the same place it already would. Every observer registered by repeated loads also calls the update. That is harmless, because the method only reads current state.

Walking through two launches with the new rules makes the difference concrete. With a full order passed and the device online, the screen opens with Track at alpha 0.5 and disabled, and Rate at 1 and enabled. When the response sets an address, Track switches to 1 and enabled; before, Track was tappable the whole time and could send a null address. With `CUSTOMER_HISTORY_ID` 42 and no order, Rate stays at 0.5 and disabled for the life of the screen, where it used to throw on tap. Track behaves exactly as in the first case.

A test should pin down the four transitions. An ids-only launch must leave Rate disabled. A launch with an order must leave Track disabled until the observed response supplies an address, and enabled after. `isNetworkAvailable(false)` must disable both buttons, and a following `isNetworkAvailable(true)` must restore them according to the data held. A test should also check that Done stays enabled throughout, and that tapping a disabled Rate starts no activity.

@@ -27,6 +27,13 @@
 import com.syralio.karamelsham.utilities.ViewUtils;
 
 public class ReceiptActivity extends BaseActivity<ReceiptViewModel, ActivityReceiptBinding> {
+    // Full opacity for an order action that can be used, half for one that cannot be used yet.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Last connectivity state reported to this screen; while offline Track and Rate are disabled.
+    private boolean isOffline;
+
     @Override
     protected Class<ReceiptViewModel> getViewModel() {
         return ReceiptViewModel.class;
@@ -79,6 +86,9 @@
         dataBinding.btnDone.setOnClickListener(onDoneButtonClicked());
         dataBinding.rateOrderBtn.setOnClickListener(onRateOrderSent());
         dataBinding.btnTrackOrder.setOnClickListener(onTrackYourOrderButtonClicked());
+        // Track and Rate start disabled when their data is missing. A retained view model (for
+        // example after rotation) may already hold the address, so the check runs right away.
+        updateOrderActionButtons();
     }
 
     private View.OnClickListener onRateOrderSent() {
@@ -88,7 +98,8 @@
 
     private void openRateActivity() {
         Intent intent = new Intent(this, RateActivity.class);
-        // The rated-before flag is read from the order object held by the view model.
+        // The rated-before flag is read from the order object held by the view model. The Rate
+        // button is only enabled when that object exists, so it is never null here.
         intent.putExtra(Constants.Order.CUSTOMER_HISTORY_ID, viewModel.customerHistoryId);
         intent.putExtra(Constants.Order.ORDER, viewModel.getMyOrdersItems());
         intent.putExtra(Constants.Order.IS_RATED_BEFORE, viewModel.getMyOrdersItems().isOrderRatedBefore());
@@ -103,7 +114,7 @@
         return v -> {
             Intent trackingIntent = new Intent(this, TrackingActivity.class);
             // The address comes from the details response; it stays null until that response has
-            // set it.
+            // set it, and the Track button stays disabled until then.
             trackingIntent.putExtra(Constants.Order.CUSTOMER_HISTORY_ID, viewModel.customerHistoryId);
             trackingIntent.putExtra(Constants.Order.CUSTOMER_ADDRESS, viewModel.getCustomerAddress());
             startActivity(trackingIntent);
@@ -121,7 +132,8 @@
     /**
      * Loads the order details for the view model's customerHistoryId and shows the progress bar
      * until the response arrives. Each non-null part of the data is copied into the view model;
-     * null parts leave earlier values in place. When offline it only shows a toast.
+     * null parts leave earlier values in place. When offline it marks the screen offline, which
+     * disables Track and Rate, and shows a toast.
      */
     private void getCustomerHistoryId() {
         if (NetworkUtils.isOnline(this)) {
@@ -146,8 +158,13 @@
                         }
                     }
                 }
+                // Runs for every response, including an empty or failed one, so Track follows
+                // whatever address the view model now holds.
+                updateOrderActionButtons();
             });
         } else {
+            isOffline = true;
+            updateOrderActionButtons();
             ViewUtils.showToast(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT);
         }
     }
@@ -167,6 +184,24 @@
         }
     }
 
+    /**
+     * Enables Track only once the details response has supplied the customer address, and Rate
+     * only when the launching intent carried the whole order. Both are disabled while offline.
+     * Disabled buttons are dimmed so the user can tell they are not available yet.
+     */
+    private void updateOrderActionButtons() {
+        boolean trackAvailable = !isOffline && viewModel.getCustomerAddress() != null;
+        boolean rateAvailable = !isOffline && viewModel.getMyOrdersItems() != null;
+        setOrderActionAvailable(dataBinding.btnTrackOrder, trackAvailable);
+        setOrderActionAvailable(dataBinding.rateOrderBtn, rateAvailable);
+    }
+
+    private void setOrderActionAvailable(View button, boolean available) {
+        // A disabled view delivers no clicks, so its listener never runs without its data.
+        button.setEnabled(available);
+        button.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     public void onBackPressed() {
         // In receipt mode the back key does nothing, which keeps the user on the receipt until
@@ -188,7 +223,9 @@
     @Override
     public void isNetworkAvailable(Boolean available) {
         // Invoked by the network receiver. Each time connectivity is reported the details are
-        // requested again.
+        // requested again, and Track and Rate follow the reported state.
+        isOffline = !available;
+        updateOrderActionButtons();
         if (available) {
             getCustomerHistoryId();
         } else {
